Five of the hints that send users to the web version, the two briefing ones and those for unpublished, not yet created and managed courses, each spell out the same run of brand name, 网页版 and web domain, then repeat the same HTML-to-plain-text step. Only the words before and after differ. Changing how that shared run reads means five matching corrections, and a missed one leaves screens disagreeing. Please have that wording and conversion live in one place for these five. Every public method keeps its name, and every text stays exactly as it is today.

The five methods I am looking at, getActiveBriefingHint, getEditActiveBriefingHint, getNotPublishHint, getNotCreateHint and getManagerCourseHint, all do one job. Each opens a StringBuilder with a lead phrase, appends the brand name, the fixed word 网页版 and the web domain, in most cases appends a closing phrase, and then runs the whole through YXStringUtil.fromHtml and toString. The only real information in each body is the lead phrase and the closing phrase. Everything else is the same handful of statements copied five times.

That copying is the weakness. The run of brand name, 网页版 and domain is one piece of wording, but nothing in the code says so. If someone wants a space or brackets around the domain, they have to find five bodies and alter each identically. The compiler cannot notice a missed one, because each body is valid alone. The result would be two screens pointing at the same site in different styles, and CooperateToMeCourseListFragment uses both getNotCreateHint and getNotPublishHint, so the mismatch could even appear within one screen.

I want a private method, buildBrandWebHint, that takes the lead and the tail and owns the rest: the order of the three middle parts, the conversion and the plain String result. Each of the five public methods then shrinks to a single return naming its two phrases. Reading one tells me immediately what the sentence says, which today means skipping over the repeated appends to pick out the differing literals.

I considered sharing only the last step, a small method that takes finished text and returns the converted String. That would remove a little noise but leave the wording duplicated, and the wording is what is likely to change. I also considered a format string per hint with placeholders for name and domain. That still writes 网页版 and the order of the values into every literal, so the same sentence could drift apart in five places. Two plain parameters fit because these sentences differ at exactly two ends.

Some care is needed over what the helper claims to cover. It only suits a sentence in which the domain follows 网页版 directly. A hint that puts words between them, or leaves the brand name out, should not be bent to fit by adding flags or extra parameters, since that would turn a clear helper into a puzzle. The header comment therefore says that hints with another order append their own phrases, and the helper's comment states the same limit. The header's present sentence, that each method appends to a StringBuilder, would otherwise become untrue for five of them.

Take getActiveBriefingHint with a brand name of Brand and a domain value of DOMAIN. Today the builder starts at 请前往 and grows to 请前往Brand网页版DOMAIN进行编辑, which goes to fromHtml. With the helper, the lead is 请前往 and the tail is 进行编辑, and the string handed to fromHtml is again 请前往Brand网页版DOMAIN进行编辑. As the input to the conversion is identical character for character, the result must be too, whatever fromHtml does internally.

The odd one of the five is getEditActiveBriefingHint, whose sentence ends with the domain. With the same values it builds 如需编辑，请前往Brand网页版DOMAIN today. Under the new form it passes an empty tail, and appending an empty string adds nothing, so the text still stops at the domain. Its existing comment, which contrasts it with getActiveBriefingHint, remains accurate. Two of the tails, for unpublished and managed courses, begin with a full-width comma, and that comma has to travel with the tail, because the not-yet-created hint runs straight on from the domain without one.

Two details of the conversion matter. First, it must run once over the complete sentence, not over the pieces. The domain value may well carry markup, which is probably why fromHtml is there at all, and converting pieces separately could treat whitespace or tags at the joins differently. Second, the values should still be read on each call, name before domain, as now, so a change of brand while the app runs shows up the next time a hint is requested. I keep StringBuilder.append for both values, so a null would be rendered exactly as it is at present.

Callers need nothing. The public signatures stay static, without arguments, and returning String, so places such as setText in ArchivesFragment and showDialog in NewCourseDetailActivity compile and receive what they do now. The helper is private because its parameters are sentence fragments that mean little outside this class, and exposing it would invite screens to compose their own variants, which is the drift I am trying to prevent.

A test should pin the full text of all five hints for one fixed brand name and domain, comparing whole strings so that a lost comma or swapped phrase fails. The edit hint deserves an explicit check that nothing follows the domain. It would also be worth giving the domain some simple markup and asserting that the result equals converting the whole sentence in one go. How easily BrandUtils can be set to known values in a unit test still has to be checked; if it cannot, the expected strings can be composed from its current values.

@@ -1,8 +1,10 @@
 /*
  * Builds the Chinese hint texts that point users to the web version, using the brand name and web
- * domain read from BrandUtils on each call. Each method appends fixed phrases and those values to
- * a StringBuilder. It then passes the text through YXStringUtil.fromHtml and returns the toString
- * of that result, so callers receive a plain String rather than the object fromHtml returns.
+ * domain read from BrandUtils on each call. Hints in which the brand name, 网页版 and the web domain
+ * follow each other directly are put together by buildBrandWebHint; hints with another order append
+ * their own phrases to a StringBuilder. Either way the text goes through YXStringUtil.fromHtml and
+ * the toString of that result is returned, so callers receive a plain String rather than the object
+ * fromHtml returns.
  */
 package com.lanvonix.shangxueyuan.util;
 
@@ -24,25 +26,14 @@
 
 
     public static String getActiveBriefingHint() {
-        StringBuilder text = new StringBuilder("请前往");
-        text.append(BrandUtils.getCurrentBrandName());
-        text.append("网页版");
-        text.append(BrandUtils.getCurrentBrandWebDomain());
-        text.append("进行编辑");
-        String finalText = YXStringUtil.fromHtml(text.toString()).toString();
-        return finalText;
+        return buildBrandWebHint("请前往", "进行编辑");
     }
 
     /**
      * Unlike getActiveBriefingHint, the domain ends the text with no phrase after it.
      */
     public static String getEditActiveBriefingHint() {
-        StringBuilder text = new StringBuilder("如需编辑，请前往");
-        text.append(BrandUtils.getCurrentBrandName());
-        text.append("网页版");
-        text.append(BrandUtils.getCurrentBrandWebDomain());
-        String finalText = YXStringUtil.fromHtml(text.toString()).toString();
-        return finalText;
+        return buildBrandWebHint("如需编辑，请前往", "");
     }
 
 
@@ -59,35 +50,36 @@
     }
 
     public static String getNotPublishHint() {
-        StringBuilder text = new StringBuilder("课程尚未发布，请登录");
-        text.append(BrandUtils.getCurrentBrandName());
-        text.append("网页版");
-        text.append(BrandUtils.getCurrentBrandWebDomain());
-        text.append("，编辑和管理您的课程");
-        String finalText = YXStringUtil.fromHtml(text.toString()).toString();
-        return finalText;
+        return buildBrandWebHint("课程尚未发布，请登录", "，编辑和管理您的课程");
     }
 
     /**
      * Same pattern as getNotPublishHint, with 创建您的课程 following the domain.
      */
     public static String getNotCreateHint() {
-        StringBuilder text = new StringBuilder("请登录");
-        text.append(BrandUtils.getCurrentBrandName());
-        text.append("网页版");
-        text.append(BrandUtils.getCurrentBrandWebDomain());
-        text.append("创建您的课程");
-        String finalText = YXStringUtil.fromHtml(text.toString()).toString();
-        return finalText;
+        return buildBrandWebHint("请登录", "创建您的课程");
     }
 
 
     public static String getManagerCourseHint() {
-        StringBuilder text = new StringBuilder("您可登录");
+        return buildBrandWebHint("您可登录", "，创建、编辑和管理您的课程");
+    }
+
+    /**
+     * Builds lead + brand name + 网页版 + web domain + tail and returns it as plain text.
+     * Only for hints in which the domain directly follows 网页版.
+     *
+     * @param lead the words before the brand name
+     * @param tail the words right after the domain, with any leading punctuation; empty if the
+     *             domain ends the text
+     */
+    private static String buildBrandWebHint(String lead, String tail) {
+        StringBuilder text = new StringBuilder(lead);
         text.append(BrandUtils.getCurrentBrandName());
         text.append("网页版");
         text.append(BrandUtils.getCurrentBrandWebDomain());
-        text.append("，创建、编辑和管理您的课程");
+        text.append(tail);
+        // Convert the whole sentence at once, so markup in the values is read in its context.
         String finalText = YXStringUtil.fromHtml(text.toString()).toString();
         return finalText;
     }
